When the Max interstitial fails before or around loading, the error reported upward says almost nothing. Every missing precondition in initInterstitial collapses into one "params == null" message, even when the real cause is an empty seat id or no current activity. Both load paths with a missing Max object report a message that ends with nothing after "with error". A failed show gives the same text whether the ad was never created or simply isn't ready yet. The reported messages should name the actual cause, with the same error codes as today, so failures can be diagnosed from the error alone.

Today initInterstitial checks its preconditions in three nested ifs: a live context together with a current activity, then a non-null network with non-empty seat and application ids, then a non-null SDK from ExistsCheck.getAppLovinSdk. Only the fully successful path returns early. Every other combination falls through to a single adFailedToLoad with code 30003 and the text "Max Ads failed to load ad error with params == null". That text is wrong for most of the cases it covers. A missing activity or an unavailable SDK has nothing to do with null params, and a caller reading the error cannot tell which of six conditions failed.

I could flatten the nested ifs into early returns with one message each. That would re-indent the whole listener block, which is most of the method, for a change that only concerns the failure path. Instead I keep the success path as it is and, at the single failure line, ask a small private helper to name the first unmet precondition. The helper checks in the same order as the nested ifs: context, current activity, network, seat id, application id. If all of those pass, the only remaining reason the code can reach that line is that the SDK lookup returned null. The helper therefore does not call getAppLovinSdk again. That matters because the lookup may initialise or cache state, and I don't want the failure path to trigger another lookup. The code stays 30003 and the message becomes "Max Ads failed to load ad: " followed by the reason. I also log the same text under MAX_TAG, as several other failure paths do.

Take a network whose seat id is empty, with a live context and activity. Today the error reads "Max Ads failed to load ad error with params == null". With the helper it reads "Max Ads failed to load ad: code seat id is empty". With everything present but the SDK lookup returning null for application id "abc", it reads "Max Ads failed to load ad: SDK instance is unavailable for application id abc".

One edge case: CurrentActivity.getCurrent() is read again in the helper. If the activity appeared between the first check and the helper, the helper would skip past it and blame the SDK. That window is tiny and only affects the wording of an error that is already being reported, so I accept it rather than threading state through the nested ifs.

In the listener, onAdLoaded with a null MaxAd and onAdLoadFailed with a null MaxError both send "Max Ads failed to load ad with error ". The message has a dangling "with error" and nothing after it. For the null ad I say that onAdLoaded delivered a null ad. For the missing MaxError I include the ad unit string Max passes as the first argument, which is the one piece of context available there. I also add a log line, because that branch currently logs nothing while the sibling branch with a real error does. Codes stay 30003 in both.

onInterstitialShow combines "interstitialAd is null" and "not ready" into one condition and reports "Max Ads failed to show" with 50001. These are different situations. A null ad means it was never created or destroyAd already ran. A non-ready ad means Max hasn't finished loading or the ad was consumed. The comment next to isLoaded already warns that isLoaded is true before Max is ready, so the not-ready case is expected in practice and deserves its own message. I split the condition into two branches that keep code 50001 and give distinct texts, and showAd still runs only when the ad exists and is ready. The comment above the method stays accurate: missing or not-ready ads still produce 50001.

Callers shouldn't notice anything but the messages. InterstitialInitCallback only reads interstitialAd and calls loadAd, and no code or control flow changes. Tests should drive initInterstitial with each missing precondition in turn and assert code 30003 plus the matching reason. They should also fire onAdLoadFailed with a null error and check that the ad unit appears in the message. Finally they should call onInterstitialShow once with no ad and once with an ad that isn't ready, and assert two different messages under the same code 50001.

@@ -81,7 +81,7 @@
                                 adLoaded();
                             } else {
                                 // A null ad counts as a load failure with the generic code 30003.
-                                adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad with error "));
+                                adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad: onAdLoaded delivered a null ad"));
                             }
 
                         }
@@ -111,7 +111,9 @@
                                 adFailedToLoad(new TAdErrorCode(maxError.getCode(), "Max Ads failed to load ad with error message: " + maxError.getMessage()));
                                 AdLogUtil.Log().d(MAX_TAG, "Max onError max code："+maxError.getCode()+"，message："+maxError.getMessage());
                             } else {
-                                adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad with error "));
+                                // Without a MaxError the ad unit is the only context Max hands us.
+                                adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad unit " + s + " with no error from Max"));
+                                AdLogUtil.Log().d(MAX_TAG, "Max onError without MaxError, ad unit：" + s);
                             }
                         }
 
@@ -137,7 +139,33 @@
             }
 
         }
-        adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad error with params == null"));
+        String failReason = describeMissingParams(context);
+        adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad: " + failReason));
+        AdLogUtil.Log().d(MAX_TAG, "Max Ads failed to load ad: " + failReason);
+    }
+
+    /**
+     * Names the first precondition of initInterstitial that is not met, in the order it checks
+     * them. It is only called on the failure path, so when every other check passes the SDK
+     * lookup must have returned null; the lookup itself is not repeated here.
+     */
+    private String describeMissingParams(Context context) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (CurrentActivity.getCurrent() == null) {
+            return "no current activity";
+        }
+        if (mNetwork == null) {
+            return "network is null";
+        }
+        if (TextUtils.isEmpty(mNetwork.getCodeSeatId())) {
+            return "code seat id is empty";
+        }
+        if (TextUtils.isEmpty(mNetwork.getApplicationId())) {
+            return "application id is empty";
+        }
+        return "SDK instance is unavailable for application id " + mNetwork.getApplicationId();
     }
 
     @Override
@@ -151,11 +179,14 @@
     public void onInterstitialShow(Activity activity) {
         // The activity argument is not used; showAd runs on the activity bound at creation, and a
         // missing or not-ready ad is reported as show error 50001.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd == null) {
+            onAdShowError(new TAdErrorCode(50001, "Max Ads failed to show: ad is not created or already destroyed"));
+            AdLogUtil.Log().d(MAX_TAG, "Max Ads failed to show: interstitialAd is null");
+        } else if (!interstitialAd.isReady()) {
+            onAdShowError(new TAdErrorCode(50001, "Max Ads failed to show: ad is not ready"));
+            AdLogUtil.Log().d(MAX_TAG, "Max Ads failed to show: ad is not ready");
+        } else {
             interstitialAd.showAd();
-        } else {
-            onAdShowError(new TAdErrorCode(50001, "Max Ads failed to show"));
-            AdLogUtil.Log().d(MAX_TAG, "Max Ads failed to show");
         }
     }
 
